The attachment row's layout setup reaches its padding and its layout inflater through generic lookups with hand-written casts, and builds each child before adding it separately. Use the platform's direct idioms so the setup is easier to read, leaving the row's appearance and child order unchanged.

The setup code does two ordinary things the long way round. It reads card_padding with getDimension, which returns a float, and casts the result to int. It then asks the context for LAYOUT_INFLATER_SERVICE, casts the returned object to LayoutInflater, and wraps each inflate call, made with false as the last argument, in addView. Nothing is broken, but the casts hide intent: a reader has to work out whether dropping the fraction is deliberate, and has to notice that every inflated view is attached to this row immediately anyway.

For the padding, the platform has two integer getters, and the choice matters. getDimensionPixelOffset truncates exactly as the cast does, while getDimensionPixelSize rounds. Take a padding of 7dp at density 1.5, which is 10.5 pixels: the cast gives 10, the offset getter gives 10, and the size getter would give 11. I want the offset getter, with a short comment so nobody swaps it later for the more familiar one. A whole value such as 12.0 gives 12 either way. The view's own getResources also makes the detour through the context unnecessary.

For the children, LayoutInflater.from does the service lookup and the cast itself. Passing true to inflate attaches the layout to this row using the layout parameters from its XML, which is what inflating with false and then calling addView amounts to. With true, inflate returns the parent instead of the new child, but the result is not needed here. Order still matters: folk_attachment_single_reader_layout has to go in first and folk_attachment_material_view second, and both before initViews, which looks up views inside them.

The constructor is untouched, so the two email attachment views that create this row with a context and params keep working as they are. A test could build the row and pin down the order of its children, that iconView is found, and that a fractional padding is truncated on all four sides.

@@ -24,13 +24,15 @@
         // are applied only to the icon below.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.card_background));
-        int padding = (int) getContext().getResources().getDimension(R.dimen.card_padding);
+        // The offset getter drops any fraction of a pixel; getDimensionPixelSize would round it.
+        int padding = getResources().getDimensionPixelOffset(R.dimen.card_padding);
         setPadding(padding, padding, padding, padding);
 
-        // Inflate child views and add them in the right order
-        LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        addView(inflater.inflate(R.layout.folk_attachment_single_reader_layout, this, false));
-        addView(inflater.inflate(R.layout.folk_attachment_material_view, this, false));
+        // Inflate the child layouts straight into this row. Each call attaches its layout after
+        // the existing children, so the order of the calls is the order of the children.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        inflater.inflate(R.layout.folk_attachment_single_reader_layout, this, true);
+        inflater.inflate(R.layout.folk_attachment_material_view, this, true);
         // Runs only after both layouts are added, since the child views it looks up, including
         // iconView, live in them.
         initViews();
